A region currently keeps the very lists its creator hands it. If the caller clears or refills its points or strokes list after building the region, for example to reuse it for the next region, the parcel silently carries the new contents rather than what the region was built with. The constructor also accepts only ArrayList, so a fixed-size or read-only list has to be rewrapped first. A region should be able to take any list of points and strokes and keep a snapshot of them as they were at construction. Null lists should stay null.

Today the only constructor takes two ArrayList parameters and assigns them straight to the `points` and `strokes` fields. Its own javadoc says the lists are stored by reference, and that any later change the caller makes shows up in what is written to the parcel. `writeToParcel` reads those fields at write time and passes them to `c9_2.f` as fields 10 and 11. So what reaches the parcel is whatever the caller's list holds when the write happens, not what it held when the region was made. That is a trap for any caller that builds several regions from one scratch list.

Here is a concrete case. A caller fills an ArrayList with one point p1, builds a region, then adds p2 to the same list to start the next region. With the present lines, a later write of the first region passes a two-element list as field 10. With the intended behaviour it passes the one-element snapshot [p1]. A second case is a caller holding `Arrays.asList(p1, p2)` or an empty read-only list. Today it cannot call the constructor at all, because the parameter type is ArrayList. Afterwards it can, and the region holds a two-element ArrayList copy.

The fields are already declared as plain `List`, and the comment next to fields 10 and 11 points out the mismatch with the constructor's ArrayList parameters. The natural shape is to add a second constructor that takes `List` for both parameters and does the real work. The existing ArrayList constructor stays, so every caller that compiles today still compiles. It delegates to the new one by casting its two lists to `List`. Without the cast, overload resolution would pick the ArrayList constructor again, which Java rejects at compile time as a recursive constructor invocation. With the cast, only the List overload is applicable. The CREATOR built from `ParcelCreatorFactory(6)` probably constructs regions through the ArrayList form. It keeps working and simply gets a copy made as well.

The other option the code suggests is changing the existing signature from ArrayList to List. That would break binary compatibility for anything linked against the current constructor, including the creator factory, which probably names it. Keeping both overloads avoids that. For a call with two ArrayList arguments, Java picks the most specific applicable overload, so the ArrayList constructor still wins. A call with two null literals is not ambiguous either, because ArrayList is more specific than List.

For the copy, I use a small private static helper that returns null for a null source and a new ArrayList of the source otherwise. Null has to survive. Today a null list is stored as-is and handed to `c9_2.f`, and a bare `new ArrayList(null)` would throw instead. The copy is an ArrayList, so anything that casts the field back to ArrayList or mutates it keeps working as before. I am deliberately not wrapping the copies as unmodifiable, because that would change what code reading `region.points` can do. The task only asks that the caller's original list no longer leaks into the parcel. The copy is shallow: the point and stroke objects themselves are shared. That matches the meaning of snapshotting the list contents, and I will word the docs so they promise nothing deeper.

Several comments become false and have to be mended. The constructor javadoc about storing by reference gets rewritten to say the lists are copied. The comment at fields 10 and 11 about the constructor taking ArrayLists gets rewritten to say both constructors accept lists and the fields hold the region's own copies. The class javadoc gains a sentence about the snapshot behaviour, so a reader of the type learns it without reading the constructors. I also want a short comment on the two list fields saying what they hold, because a reader who sees `List` there would otherwise assume aliasing.

The parcel layout does not change. Field numbers 1 to 11, the 20293 header passed to `c9_2.g`, the `c9_2.i(dest, n, 4)` prefixes and the closing `c9_2.h(dest, start)` all stay exactly as they are. Nothing a reader of saved parcels depends on moves. The only observable difference for existing callers is the timing of list contents. Mutating the original list after construction no longer affects the written data. Mutating `region.points` directly still does, since the field is the copy.

On cost, each construction now allocates two small lists. The creator probably builds a fresh list while unparcelling anyway, so copying it once more is a minor duplicate. That is acceptable for a value object, and it buys predictable contents.

A test should pin down a few things. Build a region from an ArrayList, mutate the original, then write to a Parcel and read it back through CREATOR; the read-back list should have the original size. Passing `Arrays.asList(...)` through the new overload should compile and round-trip. Passing null for either list should leave the corresponding field null rather than throwing. Two separate regions built from the same scratch list should hold independent contents. It is also worth asserting that the field is not the same instance as the argument.

Finally, the delegating constructor passes every scalar through unchanged and in the same order, so `id`, `bounds` and the seven floats behave exactly as before. The `bounds` Rect itself is still stored by reference. The task is only about the two lists, so I leave it alone and word the docs to speak only of the lists.

@@ -12,7 +12,8 @@
  * A Parcelable region holding an id, a Rect, seven floats and two lists; its CREATOR is a
  * ParcelCreatorFactory built with 6. writeToParcel writes the values under field numbers 1 to 11
  * in declaration order, between a c9_2.g call and a c9_2.h call that receives the value g
- * returned.
+ * returned. Both lists are snapshotted when the region is built, so the parcel carries the list
+ * contents as they were at construction, not as the caller's original lists look later.
  */
 public final class ParcelableRegion extends u6.a_2 {
     public static final Parcelable.Creator<ParcelableRegion> CREATOR = new ParcelCreatorFactory(6);
@@ -26,15 +27,26 @@
     public final float rotation;
     public final float opacity;
     public final float strokeWidth;
+    // The region's own copies of the lists passed to a constructor, or null if null was passed.
     public final List points;
     public final List strokes;
 
     /**
-     * The two lists are stored by reference, so any later change the caller makes to them shows up
-     * in what is written to the parcel.
+     * The two lists are copied when the region is built, so later changes the caller makes to the
+     * lists it passed in do not show up in what is written to the parcel. The copies are shallow:
+     * the elements themselves are shared. A null list stays null.
      */
     public ParcelableRegion(int id, Rect bounds, float x, float y, float width, float height,
                             float rotation, float opacity, float strokeWidth, ArrayList points, ArrayList strokes) {
+        this(id, bounds, x, y, width, height, rotation, opacity, strokeWidth, (List) points, (List) strokes);
+    }
+
+    /**
+     * Accepts any List, such as a fixed-size or read-only one. Like the ArrayList form, it keeps its
+     * own shallow copy of each list, and a null list stays null.
+     */
+    public ParcelableRegion(int id, Rect bounds, float x, float y, float width, float height,
+                            float rotation, float opacity, float strokeWidth, List points, List strokes) {
         this.id = id;
         this.bounds = bounds;
         this.x = x;
@@ -44,8 +56,16 @@
         this.rotation = rotation;
         this.opacity = opacity;
         this.strokeWidth = strokeWidth;
-        this.points = points;
-        this.strokes = strokes;
+        this.points = copyOf(points);
+        this.strokes = copyOf(strokes);
+    }
+
+    /**
+     * Returns a new ArrayList with the same elements as source, or null when source is null, so a
+     * region never shares a list instance with its caller.
+     */
+    private static List copyOf(List source) {
+        return source == null ? null : new ArrayList(source);
     }
 
     @Override
@@ -83,8 +103,9 @@
         c9_2.i(dest, 9, 4);
         dest.writeFloat(strokeWidth);
 
-        // points and strokes become fields 10 and 11; the constructor takes ArrayLists, but the
-        // fields only promise List.
+        // points and strokes become fields 10 and 11; the constructors accept any List and the
+        // fields hold the region's own copies, so later changes to the caller's original lists
+        // are not written here.
         c9_2.f(dest, 10, points);
         c9_2.f(dest, 11, strokes);
 
